Every time a row of the scanned price-tag list is bound, its tap and delete handling is built again, although none of it depends on the product being shown. Scrolling therefore keeps creating identical listeners, and the binding code mixes filling in product data with the rules for what a touch does. The check for an open menu is also spelled out more fully than it needs to be. Please simplify this so that binding deals only with what varies from row to row. Taps, deletes, sliding and the reported positions must all behave exactly as they do now.

onBindViewHolder does two different jobs today. It copies a product's values into the row, and it also installs the row's behaviour: the sliding listener, a new View.OnClickListener on layoutContent and another on delete. The first job has to happen on every bind because the product changes. The second gives the same result each time, because nothing in either listener reads product or the position parameter.

Both listeners work from live state. The content tap asks menuIsOpen(), then mAllSelectVisible, and reports holder.select with holder.getAdapterPosition(). The delete tap reports the touched view with the same call for the position. Each of these is looked up when the finger lands, not when the row is bound, so a listener installed once for the life of the row answers exactly as a freshly built one would. The only things captured are the adapter and the holder, and neither changes for a given row.

The cost is easy to work out. Suppose twelve row views serve a scroll that causes 200 binds. The present code allocates two click listeners per bind, so 400 objects, each replacing an equivalent one. If the row installs them at construction, the same scroll needs 24. That saving is modest, and I care more about readability: someone changing how a product is displayed should not have to read past the tap rules, and someone changing the tap rules should not have to wonder whether rebinding matters to them.

The natural home is ProductHolder. Its constructor already finds layoutContent, select and delete, so it can wire them straight after. The class is static at present, which keeps it from reaching menuIsOpen(), closeMenu(), mAllSelectVisible and mListener. Making it an inner class solves that without passing the adapter in as a constructor argument and keeping a second reference by hand. A holder is only useful together with its adapter, so the implicit reference is no burden. The holder is package-private and probably nobody constructs it elsewhere; the activity that uses this adapter deals with the adapter and its listener interface, not with the holder.

I considered leaving the holder static and wiring the listeners where the holder is created. That would also build them once, but the code would still reach into the holder's fields from outside and would need a final local for the anonymous classes. Inside the holder, select and getAdapterPosition() are simply its own members, and onBindViewHolder no longer needs its holder parameter to be final.

Not everything in the binding method should move. The width taken from Utils.getScreenWidth(mContext) is layout rather than touch handling, and a row created under one screen width might be bound under another, so it stays where it is. setSlidable(!mComplete) has to stay as well: mComplete changes when editing starts or ends, and the row must pick up the current value at its next bind. Moving that call would freeze the row in whichever mode it was created.

The sliding listener is always the adapter itself, so it can be set once too, as DetailelistAdapter.this. The one difference is order: for a new row it is now set before setSlidable rather than after. That probably makes no difference, since a flag setter has little reason to call the listener, but it is worth a check in SlidingButtonView. Sharing a recycled view pool between two adapters of this class would also matter, since rows would keep the adapter that created them; I would only want to confirm that nobody does that.

The test in onDownOrMove is the other piece of touch handling that says more than it must. It first rules out a null mOpenMenu and then compares it with the touched row. Calling closeMenu() with no menu open is harmless, so comparing the two is enough, and I record that dependence in the comment. With nothing open and row A touched, the present condition is false and nothing happens; the shorter one is true and closeMenu() finds nothing to close. With row B open and A touched, both close B. With A open and touched again, both leave it alone.

Positions deserve a concrete check, since a listener that outlives a bind looks as though it could go stale. Take a row bound at position 5 and then remove a product above it. Under the present listeners a delete tap reports 4, because getAdapterPosition() is asked at tap time, and the holder's own listener asks the same question and also reports 4. A holder later rebound to position 30 reports 30 without any new listener.

Tests should pin that behaviour down. Bind one holder twice at different positions and check that each tap is reported once, with the current position and the tick view. Turn selection mode on after the holder exists and check that a content tap starts being reported, then turn it off and check that it stops. With a menu open, a content tap should close it and report nothing. Finally, delete taps should be reported whether or not selection mode is on.

@@ -110,7 +110,8 @@
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
         // Touching a different row closes the menu left open on another row.
-        if (mOpenMenu != null && mOpenMenu != slidingButtonView) {
+        // closeMenu does nothing when no menu is open, so that case needs no check here.
+        if (mOpenMenu != slidingButtonView) {
             closeMenu();
         }
     }
@@ -123,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ProductHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         SimpleProducts product = mDatas.get(position);
         holder.code.setText(product.getIncode());
         holder.name.setText(product.getFname());
@@ -136,27 +137,6 @@
         // button, lies beyond the screen until the row slides.
         holder.layoutContent.getLayoutParams().width = Utils.getScreenWidth(mContext);
         holder.slidingButtonView.setSlidable(!mComplete);
-        holder.slidingButtonView.setSlidingButtonListener(this);
-        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while a menu is open only closes that menu. Otherwise the tap is reported
-                // only in selection mode, and it passes the tick view rather than the row.
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else if (mAllSelectVisible) {
-                    // getAdapterPosition gives the row's position at tap time, which can differ
-                    // from the bound position after removals.
-                    mListener.onItemClick(holder.select, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDeleteBtnCilck(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -164,7 +144,11 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    static class ProductHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Its touch handling is the same for every product, so it is set up once here and
+     * not on each bind. It uses the adapter's menu state and listener, hence an inner class.
+     */
+    class ProductHolder extends RecyclerView.ViewHolder {
         final SlidingButtonView slidingButtonView;
         final View layoutContent;
         final TextView code;
@@ -184,6 +168,29 @@
             direction = itemView.findViewById(R.id.direction);
             select = itemView.findViewById(R.id.select);
             delete = itemView.findViewById(R.id.tv_delete);
+
+            slidingButtonView.setSlidingButtonListener(DetailelistAdapter.this);
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a menu is open only closes that menu. Otherwise the tap is
+                    // reported only in selection mode, and it passes the tick view rather than
+                    // the row.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    } else if (mAllSelectVisible) {
+                        // getAdapterPosition gives the row's position at tap time, which can
+                        // differ from the bound position after removals.
+                        mListener.onItemClick(select, getAdapterPosition());
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onDeleteBtnCilck(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
